The operate route tests pack too much into each case. One test covers the timeline list, its weekly pages and a commit's tree, and another covers Docker, Kubernetes and the cloud, so the first failure hides everything after it and the test's name does not say what broke. Week paging is also only tried with no date and with one midweek day, which leaves the edges of a week and the turn of the year unchecked. Each behaviour should fail on its own, every existing check should stay, and week boundaries, the middle commit's tree and per-week summary counts should be covered.

The timeline test currently does three jobs in one body. It checks the order of events and weeks, then asks for weekly pages, then opens trees by index and finishes with the refusals for bad input. The assertions throw on the first mismatch, so if the weeks list were wrong, nothing about paging or trees would be learned from that run. The name of the test admits as much, since it lists three behaviours joined by commas.

The test for Docker, Kubernetes and the cloud has the same shape, and there it hurts more because the three services have nothing to do with one another. It asks Docker for containers, tries a pause, reads a log stream, then describes a pod in a context called prod, watches that context, and only then turns to cloud connections. A changed wording in the Docker message would stop the run before any Kubernetes or cloud answer is looked at.

I split along the behaviours the bodies already contain. The timeline becomes a list test, a week paging test and a tree test. The other one becomes a test for Docker calls, one for the Docker log stream, one for Kubernetes and one for the cloud. The log stream earns its own test because it is a different kind of contract: a sequence of frames on a socket instead of a status code. Its comment already describes that contract by itself.

An alternative is to keep the long bodies and wrap them in something that collects failures, such as JUnit's grouped assertions. That reports more than one failure, but the name would still be a list of topics, and later steps would still run on a server that earlier steps have touched. Separate tests give each topic its own server and a name that says what broke, so I prefer them.

The cost is repeated setup. Each new test calls `installRoutes(appServer(dataDir))` and `open()`, and the timeline ones call `history()` first. I leave those lines written out instead of folding them into a helper. They are short, they match how the tests here already begin, and the order stays plain to read. The extra server starts and git commands make the class somewhat slower, which seems a fair price for failures that point at one thing.

The real gap is in week paging. Today there are two requests for a valid week: one with no start, which must give 2026-01-19 with 2026-01-05 as previous, and one with 2026-01-07, which must give 2026-01-05 with 2026-01-19 as next. The seventh is a Wednesday, the safest day to pick. Code that treats Sunday as the first day of a week, or that mishandles a start which already is a Monday, could answer that request correctly and still be wrong at the edges.

So the first week is now asked for by its Monday, its Wednesday and its Sunday: 2026-01-05, 2026-01-07 and 2026-01-11. Each must give the same start, the same next week and two events. As an example, suppose weeks wrongly ran from Sunday to Saturday but were still labelled by the Monday inside them. Then 2026-01-11 would fall into the week labelled 2026-01-12. The present assertions never send that day, while the new loop fails on it and names the day in its message.

The newest week gets the same treatment. An empty query, the Monday 2026-01-19 and the Sunday 2026-01-25 must all give that week, with 2026-01-05 as previous and a single event. The present lines never count the events of the newest page, so a page that carried every commit would pass there. Asking without a date and asking by date now have to agree, which is what someone paging back and forth relies on.

Asking for a Sunday is not the same as committing on one, because grouping commits and resolving a requested date may well be separate code. I therefore add a small history of its own for the boundary: commits on 2025-12-31, 2026-01-04 and 2026-01-05. The first two belong to the week of Monday 2025-12-29 and the third starts the next week, so the weeks must read 2026-01-05 and then 2025-12-29.

Those dates also cross the new year on purpose. Grouping by year plus week number is a common way to get this wrong, since Wednesday and Sunday of that one week lie in different calendar years. Requesting 2026-01-01, a day without any commit, must still land on 2025-12-29, point to 2026-01-05 as next, and hold two events. I keep this history apart from the shared one, so the expectations built on the shared one do not move.

For the tree, index 2 and index 0 are checked now, the oldest and the newest commit. They have different files, but an off-by-one that returned the newest tree for index 1 could not be told from a correct answer by the file list alone, because both hold a.txt and b.txt. What index 1 does catch is a tree that lags by one commit or a middle index that is refused, so it is a modest but honest addition. The 404 for index 3 and the 400 for a word stay next to it.

The refusal of `start=soon` sits among the tree assertions today although it concerns the week page, so it moves to the paging test unchanged. I also add a test that summaries count per week: two commits for 2026-01-05 and one for 2026-01-19. Two different counts matter here, because a summary that ignored its start could not satisfy both. That test leaves out any request to write the summary; I take it that a plain read is allowed, and this is worth confirming on the first run.

For Docker, Kubernetes and the cloud I add no new expectations. Their messages and codes, such as the 400 for the pause and the close code 4404 for the watch, carry over as they stand. The one thing to check is that none of these steps silently leaned on an earlier one. From their content that is unlikely: the cloud part begins by expecting zero connections, and the describe call needs only an unknown context. If some dependency does exist, the split will expose it, and that would be useful to know.

The opening comment has to change too, since it speaks of the first two tests and the third test. I describe the tests by topic instead of by number, so that adding another case does not make it false again. What should hold afterwards is simple: every assertion that exists now still runs, the new dates pin both ends of a week, and a failing name tells the reader which route to look at.

@@ -1,11 +1,11 @@
 /*
- * Tests the operate routes on a fresh app server per test. The first two tests build a real git
- * repository in the temp folder with fixed author and committer dates, so commit order and week
- * grouping are deterministic. They then read the timeline, its weekly pages, a commit's tree, and
- * a written week summary that is also pushed to a live socket. The third test opens an empty
- * folder and checks how the Docker, Kubernetes and cloud routes answer when their services cannot
- * be reached: status codes, messages, a log stream's frames, a watch's close code and the recorded
- * activity.
+ * Tests the operate routes on a fresh app server per test. The timeline and summary tests build a
+ * real git repository in the temp folder with fixed author and committer dates, so commit order
+ * and week grouping are deterministic. They read the timeline, its weekly pages, the edges of a
+ * week around the turn of the year, a commit's tree, and week summaries, one of which is written
+ * and also pushed to a live socket. The Docker, Kubernetes and cloud tests each open an empty
+ * folder and check how the routes of one service answer when it cannot be reached: status codes,
+ * messages, a log stream's frames, a watch's close code and the recorded activity.
  */
 package app.routes
 
@@ -74,7 +74,7 @@
     }
 
     @Test
-    fun `the timeline lists the commits, pages by week and opens a commit's tree`() = testApplication {
+    fun `the timeline lists the commits and their weeks, newest first`() = testApplication {
         history()
         installRoutes(appServer(dataDir))
         open()
@@ -84,25 +84,74 @@
         // Only weeks that contain commits are listed, newest first, each named by its Monday; the
         // empty week between them is absent.
         assertEquals(listOf("2026-01-19", "2026-01-05"), timeline["weeks"].items().map { it.asString() })
-
-        // No start is the newest week; a day inside a week names that week, and the neighbours skip empty weeks.
-        val newest = json("/api/timeline/week")
-        assertEquals("2026-01-19" to "2026-01-05", newest["start"].asString() to newest["previous"].asString())
-        // A day in the middle of the first week resolves to that week's Monday, and next jumps
+    }
+
+    @Test
+    fun `any day of a week opens that week, and its neighbours skip empty weeks`() = testApplication {
+        history()
+        installRoutes(appServer(dataDir))
+        open()
+        // No start is the newest week, the same one its Monday and its Sunday name; previous jumps
         // over the empty week.
-        val first = json("/api/timeline/week?start=2026-01-07")
-        assertEquals(listOf("2026-01-05", "2026-01-19"), listOf(first["start"].asString(), first["next"].asString()))
-        assertEquals(2, first["events"].size())
-
+        for (query in listOf("", "?start=2026-01-19", "?start=2026-01-25")) {
+            val newest = json("/api/timeline/week$query")
+            assertEquals("2026-01-19" to "2026-01-05", newest["start"].asString() to newest["previous"].asString(), "week$query")
+            assertEquals(1, newest["events"].size(), "week$query")
+        }
+        // The Monday, a day in the middle and the Sunday of the first week all resolve to that
+        // week's Monday, and next jumps over the empty week.
+        for (day in listOf("2026-01-05", "2026-01-07", "2026-01-11")) {
+            val first = json("/api/timeline/week?start=$day")
+            assertEquals(listOf("2026-01-05", "2026-01-19"), listOf(first["start"].asString(), first["next"].asString()), "the week of $day")
+            assertEquals(2, first["events"].size(), "the week of $day")
+        }
+        // A start that is not a date answers 400.
+        assertEquals(400, client.get("/api/timeline/week?start=soon").status.value)
+    }
+
+    @Test
+    fun `weeks run from Monday to Sunday, also across the turn of the year`() = testApplication {
+        git("init", "-q")
+        // The Wednesday and the Sunday share the week of Monday 2025-12-29, although they lie in
+        // different years; the Monday right after them starts the next week.
+        commit("a.txt", "2025-12-31T10:00:00Z", "Add a on Wednesday")
+        commit("b.txt", "2026-01-04T10:00:00Z", "Add b on Sunday")
+        commit("c.txt", "2026-01-05T10:00:00Z", "Add c on Monday")
+        installRoutes(appServer(dataDir))
+        open()
+        assertEquals(listOf("2026-01-05", "2025-12-29"), json("/api/timeline")["weeks"].items().map { it.asString() })
+        // New Year's Day has no commit of its own but still names the week it lies in.
+        val turn = json("/api/timeline/week?start=2026-01-01")
+        assertEquals("2025-12-29" to "2026-01-05", turn["start"].asString() to turn["next"].asString())
+        assertEquals(2, turn["events"].size())
+    }
+
+    @Test
+    fun `a commit's tree lists the files as of that commit`() = testApplication {
+        history()
+        installRoutes(appServer(dataDir))
+        open()
         // The index counts from the newest commit: 2 is the first commit, which only added a.txt,
         // and 0 is the latest, made after b.txt was added.
         assertEquals(listOf("a.txt"), json("/api/timeline/tree?index=2")["files"].items().map { it.asString() })
         assertEquals(listOf("a.txt", "b.txt"), json("/api/timeline/tree?index=0")["files"].items().map { it.asString() })
+        // Index 1 is the commit that added b.txt, so its tree already holds both files.
+        assertEquals(listOf("a.txt", "b.txt"), json("/api/timeline/tree?index=1")["files"].items().map { it.asString() })
         // With three commits, index 3 is out of range and answers 404, while an index that is not
         // a number answers 400.
         assertEquals(404, client.get("/api/timeline/tree?index=3").status.value)
         assertEquals(400, client.get("/api/timeline/tree?index=last").status.value)
-        assertEquals(400, client.get("/api/timeline/week?start=soon").status.value)
+    }
+
+    @Test
+    fun `a week summary counts only the commits of its week`() = testApplication {
+        history()
+        installRoutes(appServer(dataDir))
+        open()
+        // The two weeks hold different numbers of commits, so a summary that ignored its start
+        // could not match both.
+        assertEquals(2, json("/api/timeline/summary?start=2026-01-05")["commits"].asInt())
+        assertEquals(1, json("/api/timeline/summary?start=2026-01-19")["commits"].asInt())
     }
 
     @Test
@@ -127,7 +176,7 @@
     }
 
     @Test
-    fun `Docker, Kubernetes and the cloud answer through their stand-ins`() = testApplication {
+    fun `Docker calls are refused with a reason when no engine is reachable`() = testApplication {
         installRoutes(appServer(dataDir))
         open()
         val containers = client.get("/api/docker/containers")
@@ -136,6 +185,12 @@
         assertContains(containers.bodyAsText(), "Docker engine is not available")
         // Pausing container web is expected to answer 400.
         assertEquals(400, client.post("/api/docker/containers/web/pause").status.value)
+    }
+
+    @Test
+    fun `a Docker log stream that cannot start still begins, explains and ends`() = testApplication {
+        installRoutes(appServer(dataDir))
+        open()
         // A log stream that cannot start still sends start, the reason as stderr, and end.
         createClient { install(WebSockets) }.webSocket("/api/docker/logs/stream?id=web") {
             // Exactly three frames are read, and the output frame carries the failure as one
@@ -146,7 +201,12 @@
             assertEquals("stderr", line["stream"].asString())
             assertContains(line["text"].asString(), "logs of container web")
         }
-
+    }
+
+    @Test
+    fun `Kubernetes describe and watch answer that the context is unknown`() = testApplication {
+        installRoutes(appServer(dataDir))
+        open()
         val describe = client.post("/api/cloud/kube/describe") { setBody("""{"context":"prod","kind":"pods","name":"web"}""") }
         // No kubeconfig has a context named prod, so describe answers 404 with that reason.
         assertEquals(404, describe.status.value)
@@ -155,7 +215,12 @@
             // A watch that cannot start closes with the service's answer, coded 4000 + its status.
             assertEquals(4404, closeReason.await()?.code?.toInt())
         }
-
+    }
+
+    @Test
+    fun `cloud sign-ins that fail say why and are kept as activity`() = testApplication {
+        installRoutes(appServer(dataDir))
+        open()
         // No cloud connection exists before any sign-in.
         assertEquals(0, json("/api/cloud/connections").size())
         // A provider outside the supported ones is refused with 400, while aws is accepted but
